Hot-topic rows always carry the same label, 热门话题, on the same red background, yet filling a row still inspects the content title before setting that tag. If an item has no content title, binding throws. It is worst for search results, where the displayed title comes from a different field, so a result with a perfectly good title can still crash the list. The tag on a hot-topic row should appear whatever the item's titles hold, in the normal list and in both kinds of search row. Label, background, titles and keyword highlighting must stay as they are.

All three ways of filling a hot-topic row end with the same step: they call `getConenttitle().contains("爆料")` and then set `tvTag`. Both outcomes of that test set the text to 热门话题 and the background to `R.drawable.red`. The test therefore decides nothing about what the user sees. Its only possible effect is a failure: when `getConenttitle()` returns null, calling `contains` on it throws a `NullPointerException` in the middle of filling the row.

The `SearchNewsObj` overload of `fillSearchDate` is the clearest case. The title it displays and highlights comes from `getNewstitle()`, but the tag step reads `getConenttitle()`, a field that plays no part in what the row shows. A search result that fills only the first of these is complete as far as this row is concerned, and it still breaks. I can't say from here how often the search data leaves the content title empty, but two separate title getters on one object make it quite likely that some results carry only one.

Take a result whose `getNewstitle()` is "城市绿道开放" and whose `getConenttitle()` is null, searched with the keyword "绿道". Today the title is set with the keyword in `live_red`, then the tag test throws, and `tvTag` never gets its text or background. Because this runs while a list row is being bound, the exception probably takes the whole results screen down with it. Once the tag stops looking at the title, the same result gets the same highlighted title, followed by 热门话题 on red.

For an ordinary item nothing should move. A `News` with the content title "爆料：地铁延误" passes the test today and gets 热门话题 on red; one titled "周末去哪儿" fails it and gets exactly the same. Afterwards both get that label and background without any test. The home and channel adapters that call `fillData(news)` keep the signature and the result they rely on now.

I could keep the condition and put a null check in front of it, or compare in a null-safe way. That would stop the exception but preserve a question whose answer is never used, and it would have to be repeated in three places. Switching the search overload to test `getNewstitle()` is no better: it ties the tag to another field that may also be missing. Since the label is fixed, the honest fix is for the tag to depend on no item data at all.

So I put the label and background into one small private method, `bindHotTopicTag()`, which takes no arguments, and have all three fill methods call it after setting the title. Having no parameter is deliberate: with no `News` or `SearchNewsObj` in hand, the tag cannot start depending on a title again by accident. Keeping the call at the end of each method also keeps the present order, title first and tag second.

Two comments describe the old behaviour and have to follow. The one in `fillData` explaining that both branches do the same has nothing left to explain, and the one on the `SearchNewsObj` overload says the tag check reads `getConenttitle()`, which would become false. There is a limit to what this settles: for a `News` without a content title, `changeTitleStyle(news)` and `setSpecifiedTextsColor` still receive that item or its null title, and whether they cope still has to be checked. What I can promise is that the tag is no longer a cause of failure.

A test should pin down the search case first: a `SearchNewsObj` with a news title and a null content title, filled once with an empty keyword and once with a matching one, should finish without an exception and leave `tvTag` reading 热门话题. Beside it I would fill rows through `fillData` and the `News` overload with one title that contains 爆料 and one that does not, and assert the same label and background each time.

@@ -38,21 +38,13 @@
 
         changeTitleStyle(news);
         mTitle.setText(news.getConenttitle());
-        // Both branches set the same label and background, so the tag never depends on the title
-        // text.
-        if (news.getConenttitle().contains("爆料")) {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        } else {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
+        bindHotTopicTag();
     }
 
 
     /**
-     * An empty keyword shows the plain title from getNewstitle(); the tag check reads
-     * getConenttitle() instead.
+     * An empty keyword shows the plain title from getNewstitle(), any other keyword is highlighted
+     * in it. getConenttitle() is not read here, as a search result may come without it.
      */
     public void fillSearchDate(SearchNewsObj newsObj, String keyword) {
         if("".equals(keyword)){
@@ -61,13 +53,7 @@
             mTitle.setSpecifiedTextsColor(newsObj.getNewstitle(), keyword, context.getResources().getColor(R.color.live_red));
         }
 
-        if (newsObj.getConenttitle().contains("爆料")) {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        } else {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
+        bindHotTopicTag();
     }
 
     /**
@@ -80,12 +66,15 @@
             mTitle.setSpecifiedTextsColor(news.getConenttitle(), keyword, context.getResources().getColor(R.color.live_red));
         }
 
-        if (news.getConenttitle().contains("爆料")) {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        } else {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
+        bindHotTopicTag();
+    }
+
+    /**
+     * Shows the fixed hot-topic label on its red background. It takes no item on purpose: the tag
+     * is the same for every row, so a missing title must not keep it from being set.
+     */
+    private void bindHotTopicTag() {
+        tvTag.setText("热门话题");
+        tvTag.setBackgroundResource(R.drawable.red);
     }
 }
